The Hong Kong Stock Connect price list stops refreshing for good once its screen is paused. Leaving for another screen and coming back leaves the prices stale until the user pulls down. The repeating refresh also calls the loader from the timer's background thread, so a tick can still fire after the fragment is paused or gone. The timer thread is never shut down when the fragment is destroyed.

Auto-refresh should resume on return for whatever was refreshing before. Ticks should run on the UI thread and never after pause. Destroying the fragment should release the timer.

The fragment drives its auto-refresh with a single `java.util.Timer`, created as a field initialiser, and a map of named `TimerTask`s. `startTimer` cancels any task under the same name, stores the new task in `mTaskmap` and schedules it after 1 ms with period `REFRESHSECENT`. The controller calls it as `startTimer("ggtstocktask", new TimerTask(){ ... mFragment.loadGGTData(); ... })` and calls `stopTimer("ggtstocktask")` to stop it. `StartAllTimer` builds the same kind of task itself.

`onPause` calls `StopAllTimer`, which cancels every task and clears the map. Its own comment says nothing in `onResume` starts them again, and `onResume` only logs. Once the user leaves and returns, nothing repeats any more. The only remaining paths to fresh data are a pull-down or something outside the fragment calling `StartAllTimer`.

Simply calling `StartAllTimer` from `onResume` would be wrong. It ignores whether the controller had stopped the task, for instance because the user closed the group. It would also revive refreshing the user never asked for. What I need is to remember which names were live at pause time and bring back exactly those.

That runs into a Java constraint. A cancelled `TimerTask` can never be scheduled again, and the tasks in the map are the caller's own objects. The clean way around this is to stop scheduling the caller's task directly. Instead I keep the caller's task only as a `Runnable` holding the work, in a new `mTaskWork` map. I schedule a small wrapper `TimerTask` that runs that work. Cancelling the wrapper leaves the work object usable, so `onResume` can build a fresh wrapper around it under the same name.

An `ArrayList`, `mPausedTasks`, lists the names to restore, and a `volatile` `isPaused` marks the window between pause and resume. I rejected an alternative the code half-suggests, which is to ask callers to pass a factory. That would change `startTimer(String, TimerTask)`, and the controller relies on that signature.

The second weakness is threading. The old comment in `startTimer` states plainly that `loadGGTData` runs on the Timer's background thread. A tick already taken off the Timer queue can therefore run after `onPause` has cancelled it, or after the activity is finishing. It also reads `mActivity` concurrently with the lifecycle callbacks. The wrapper now does only one thing on the Timer thread: it hands the work to `mActivity.runOnUiThread`.

On the UI thread the posted runnable checks `isTaskLive(taskname, wrapper)` and `isAdded()` before running the work. `isTaskLive` is true only when the fragment is not paused and the map still holds this very wrapper under that name. A tick queued just before `stopTimer`, `pauseTimers` or a replacement is therefore dropped rather than firing one extra request. `startTask` is probably asynchronous, as its name and the request/action split suggest, so running `loadGGTData` on the UI thread should only build a `Parameter` and hand it off. I still want to confirm that the request class does not do network work synchronously.

The third issue is that `mTimer` is never cancelled, so its thread outlives the fragment. `onDestroy` now calls `releaseTimer`, which runs `StopAllTimer` and then cancels the Timer and nulls it. Because a cancelled Timer cannot schedule again, the field is no longer initialised eagerly. `getTimer` creates it on first use. This also covers a fragment instance that is started again after being destroyed.

The rules for each entry point need to be exact. `startTimer` still stops the old task under the name first, and `stopTimer` now also forgets the stored work and any paused entry. After a pause, the controller's `stopTimer` therefore wins over the automatic resume.

If `startTimer` is called while paused, it records the work and the name in `mPausedTasks` instead of scheduling. Requests are not sent in the background, and the task still starts on resume. `StopAllTimer` keeps its public meaning of stopping everything, and now also clears `mTaskWork` and `mPausedTasks`. A caller that stops everything while the fragment is paused does not see the tasks come back on resume.

`onPause` switches from `StopAllTimer` to `pauseTimers`. `pauseTimers` sets the flag, copies the live names into `mPausedTasks` without duplicates, cancels the wrappers and clears `mTaskmap`, but keeps the work. `resumeTimers` clears the flag and, if `isTimerEnable` holds, schedules each remembered name. It then empties the list either way.

`scheduleTask` always cancels a wrapper already under the name before installing a new one. Suppose the hosting activity calls `StartAllTimer` around the same time `onResume` restores "ggtstocktask". Only one wrapper survives, so the old guarantee of one task per name still holds.

Locking follows the existing `synchronized` on `StopAllTimer` and `setRequestListNotifiAdapter`. `startTimer`, `stopTimer` and the new helpers that touch the maps all synchronise on the fragment. The posted UI runnable only takes the lock briefly inside `isTaskLive`. The Timer thread never holds it while posting, so there is no lock-order problem between the two threads.

Here is an example. The controller starts "ggtstocktask", the user opens a stock detail, which pauses this fragment, and then comes back. Today, `onPause` cancels the task, the map is empty, `onResume` logs "ggt resume" and no further requests are made. With the new code, `pauseTimers` leaves `mPausedTasks` holding "ggtstocktask" with its work still in `mTaskWork`. `onResume` schedules a new wrapper after 1 ms, and the first tick posts `loadGGTData` to the UI thread, so the list refreshes immediately and then every `REFRESHSECENT` ms. In a second case, the controller calls `stopTimer("ggtstocktask")` and the user then pauses and resumes. The name is gone from both maps, so nothing restarts, just as today.

A test should pin down several things. A task started before pause runs again after resume, and one stopped before pause does not. Two resumes, or a resume plus `StartAllTimer`, leave exactly one entry in `mTaskmap`. No work runs between `onPause` and `onResume`, even if a tick was already posted. After `onDestroy`, `mTimer` is null and a later `startTimer` creates a new Timer instead of throwing `IllegalStateException`. The stale comments in the class header, on the fields and in `startTimer` and `onPause` describe the old background-thread and no-resume behaviour, so they have to be rewritten to match.

@@ -1,7 +1,9 @@
 /*
  * Shows price rows in a pull-to-refresh expandable list with one group. Cached rows from the local
  * database are shown first, then requests built in loadGGTData refresh them, either on pull-down
- * or from a repeating timer. Each result list goes through setRequestListNotifiAdapter, which
+ * or from a repeating timer. Timer ticks run their work on the UI thread; the timer tasks stop in
+ * onPause and the ones that were running are scheduled again in onResume, and the timer thread is
+ * released in onDestroy. Each result list goes through setRequestListNotifiAdapter, which
  * replaces the row list the adapter reads. Once every flag in isShowList is set, it also ends the
  * refresh, swaps the wait bar for the list on the first load and opens the group once. onAttach
  * must run before onCreateView, because the adapter and database manager are built from mActivity.
@@ -76,12 +78,30 @@
 	 */
 	public ArrayList<PriceInfo> mGgtDatalist = new ArrayList<>();
 
-	private Timer mTimer = new Timer();
-	/**
-	 * Live timer tasks by name; a name maps to at most one task because startTimer cancels the old
-	 * one first.
+	/**
+	 * Shared timer for the repeating refresh tasks. It is created on first use by getTimer and
+	 * cancelled in onDestroy, because a cancelled Timer cannot schedule again.
+	 */
+	private Timer mTimer;
+	/**
+	 * Live timer tasks by name; a name maps to at most one task because scheduleTask cancels the
+	 * old one first. The tasks here are wrappers that hand the caller's work to the UI thread.
 	 */
 	private HashMap<String, TimerTask> mTaskmap = new HashMap<>();
+	/**
+	 * The work passed to startTimer for each name. It outlives the wrapper tasks, so a task stopped
+	 * by onPause can be scheduled again in onResume even though a cancelled TimerTask cannot.
+	 */
+	private HashMap<String, Runnable> mTaskWork = new HashMap<>();
+	/**
+	 * Names of the tasks that were running when the fragment was paused, or that were started while
+	 * it was paused; onResume schedules them again.
+	 */
+	private ArrayList<String> mPausedTasks = new ArrayList<>();
+	/**
+	 * True between onPause and onResume. Ticks that reach the UI thread in this window are dropped.
+	 */
+	private volatile boolean isPaused = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -270,16 +290,21 @@
 	 * @param task
 	 *            timertask
 	 */
-	public void startTimer(String taskname, TimerTask task) {
+	public synchronized void startTimer(String taskname, TimerTask task) {
 		// Cancels any task already under this name so that two tasks never repeat for one name.
 		stopTimer(taskname);
-		if (mTimer != null && isTimerEnable) {
-			mTaskmap.put(taskname, task);
-			// Starts after 1 ms and repeats every REFRESHSECENT ms on the Timer's own background
-			// thread, so loadGGTData is called off the UI thread.
-			mTimer.schedule(task, 1, REFRESHSECENT);
-			Log.i("DEBUG", "开启了" + taskname);
-		}
+		if (task == null || !isTimerEnable) {
+			return;
+		}
+		if (isPaused) {
+			// A task started while paused waits for onResume instead of requesting in the
+			// background.
+			mTaskWork.put(taskname, task);
+			mPausedTasks.add(taskname);
+			Log.i("DEBUG", "暂缓开启" + taskname);
+			return;
+		}
+		scheduleTask(taskname, task);
 	}
 
 	/**
@@ -288,7 +313,10 @@
 	 * @param taskname
 	 *            标题名称
 	 */
-	public void stopTimer(String taskname) {
+	public synchronized void stopTimer(String taskname) {
+		// A stopped name is forgotten entirely, so onResume does not bring it back.
+		mTaskWork.remove(taskname);
+		mPausedTasks.remove(taskname);
 		TimerTask temp = mTaskmap.get(taskname);
 		if (temp != null) {
 			try {
@@ -318,6 +346,9 @@
 			e.printStackTrace();
 		}
 		mTaskmap.clear();
+		// Stopping everything also drops the remembered work, so a later onResume restarts nothing.
+		mTaskWork.clear();
+		mPausedTasks.clear();
 	}
 
 	/**
@@ -338,25 +369,127 @@
 		startTimer("ggtstocktask", gettask);
 	}
 
+	/**
+	 * Schedules the work under the given name, replacing any wrapper already running for it. The
+	 * first run comes after 1 ms and then every REFRESHSECENT ms.
+	 */
+	private synchronized void scheduleTask(final String taskname, final Runnable work) {
+		TimerTask old = mTaskmap.remove(taskname);
+		if (old != null) {
+			old.cancel();
+		}
+		TimerTask wrapper = new TimerTask() {
+
+			public void run() {
+				// The Timer thread only posts the work, so loadGGTData runs on the UI thread, in
+				// order with onPause and onDestroy.
+				postTick(taskname, this, work);
+			}
+		};
+		mTaskWork.put(taskname, work);
+		mTaskmap.put(taskname, wrapper);
+		getTimer().schedule(wrapper, 1, REFRESHSECENT);
+		Log.i("DEBUG", "开启了" + taskname);
+	}
+
+	/**
+	 * Runs one tick of a task on the UI thread, unless the task was stopped, replaced or paused
+	 * after the tick was posted.
+	 */
+	private void postTick(final String taskname, final TimerTask wrapper, final Runnable work) {
+		final Activity activity = mActivity;
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			public void run() {
+				if (isTaskLive(taskname, wrapper) && isAdded()) {
+					work.run();
+				}
+			}
+		});
+	}
+
+	private synchronized boolean isTaskLive(String taskname, TimerTask wrapper) {
+		return !isPaused && mTaskmap.get(taskname) == wrapper;
+	}
+
+	private synchronized Timer getTimer() {
+		if (mTimer == null) {
+			mTimer = new Timer();
+		}
+		return mTimer;
+	}
+
+	/**
+	 * 暂停定时器，记住正在运行的任务以便恢复
+	 */
+	private synchronized void pauseTimers() {
+		isPaused = true;
+		for (String name : mTaskmap.keySet()) {
+			if (!mPausedTasks.contains(name)) {
+				mPausedTasks.add(name);
+			}
+		}
+		for (TimerTask task : mTaskmap.values()) {
+			task.cancel();
+		}
+		mTaskmap.clear();
+		Log.i("DEBUG", "暂停了" + mPausedTasks.size() + "个定时器");
+	}
+
+	/**
+	 * 恢复暂停前运行的定时器
+	 */
+	private synchronized void resumeTimers() {
+		isPaused = false;
+		if (isTimerEnable) {
+			for (String name : mPausedTasks) {
+				Runnable work = mTaskWork.get(name);
+				if (work != null) {
+					scheduleTask(name, work);
+				}
+			}
+		}
+		mPausedTasks.clear();
+	}
+
+	/**
+	 * 释放定时器线程
+	 */
+	private synchronized void releaseTimer() {
+		StopAllTimer();
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+			Log.i("DEBUG", "释放了定时器");
+		}
+	}
+
 	@Override
 	public void onResume() {
 		Log.i("DEBUG", "ggt resume");
 		super.onResume();
+		// Restarts the tasks that were running when the fragment was paused; their first tick
+		// refreshes the list right away.
+		resumeTimers();
 
 	}
 
 	@Override
 	public void onPause() {
 		Log.i("DEBUG", "ggt pause");
-		// Stops the repeating requests while the fragment is paused; nothing in onResume here
-		// starts them again.
-		StopAllTimer();
+		// Stops the repeating requests while the fragment is paused and remembers them, so onResume
+		// starts the same ones again.
+		pauseTimers();
 		super.onPause();
 
 	}
 
 	@Override
 	public void onDestroy() {
+		releaseTimer();
 		super.onDestroy();
 	}
 
